The word list adapter can only show the whole list it was built with. Narrowing the words as the user types into a search field is impossible without building a new adapter, and that reloads the color array from assets every time. The adapter should be able to show only the words whose English form contains the typed text, ignoring case. Words that start with the text should come first. A blank query should bring the full list back. Swapping in a fresh word list should keep any active query. The position given to click listeners should then count the rows actually shown.

Today the adapter takes the list in its constructor, stores it in mDataArray and keeps it for good. getItemCount and onBindViewHolder both read that field directly, and nothing else ever assigns it. The constructor is also where Utils.loadJSONFromAsset reads the color array. A screen that wants a search box over the dictionary has only two options. It can mutate the list it passed in and somehow tell the adapter, or it can construct a new adapter per keystroke. The first loses the full list. The second re-reads the asset each time. Neither is a real filtering feature, so this is a gap in the adapter's own job of presenting dictionary words.

I want the adapter to hold two lists. One is every word it was given, which I'll keep in a new field mAllData. The other is the rows currently shown, and I'll keep mDataArray in that role. That way getItemCount and the binding code keep working unchanged. They already read mDataArray, and the null check in getItemCount still covers a null list. The constructor assigns the same list to both fields. Until someone filters, mDataArray is the very list the caller handed in, exactly as today. Any caller that mutates its list and calls notifyDataSetChanged keeps the behaviour it has now.

The public surface is two methods. filter(String) trims the query and stores it, or stores null when the query is null or blank. It then recomputes the shown rows and calls notifyDataSetChanged. setData(List) replaces mAllData and recomputes through the stored query. A list reload from the database or network therefore doesn't silently drop what the user typed. Both methods delegate to one private applyFilter, so the matching rule lives in exactly one place.

For matching, I lower-case both the query and each model's getEnglish() with Locale.getDefault() and check startsWith first, then contains. Prefix matches go into one ArrayList and the other matches into a second, then the second is appended to the first. Each group keeps the original list order. For a dictionary, someone typing "at" almost certainly wants "attack" before "cat", and ordering by match position does that without sorting the caller's data. Models that are null, or whose English word is null, are skipped while filtering. They can't match any text, and the existing bind code would only print a stack trace for them anyway. With no query they stay in the shown list, as today.

Here is an example list: "apple", "pineapple", "Banana", "grape", and a model whose English is null. Today getItemCount returns 5, and there is no way to show fewer. Under the new lines, filter("App") stores "App", the needle becomes "app", "apple" lands in the prefix group and "pineapple" in the other group. The shown rows are apple then pineapple, and getItemCount returns 2. The badges read "A" and "P". filter("  ") trims to nothing, stores null, points mDataArray back at the full list, and the count returns to 5.

I considered implementing android.widget.Filterable with a Filter subclass. That runs performFiltering on a worker thread and posts results back later. For an in-memory list of models this is more machinery than the job needs. It also makes setData awkward, because a reload could race with a pending filter result. A synchronous method called from the text watcher on the main thread is simpler and predictable. DiffUtil would give nicer animations, but the file doesn't use it. notifyDataSetChanged is the plain choice for a wholesale change of rows.

One consequence needs stating openly. The layout receives the index through setIndex(position), and the OnItemClickListener gets that position. While a filter is active, that position counts shown rows and no longer indexes the caller's own list. The listener already receives the DictionaryModel, and its javadoc says the receiver need not index the list. Callers that follow that advice are unaffected. I'll extend that javadoc and the comment above setIndex to say the position is relative to the rows shown. Any caller that looks words up by position in its own list probably needs to switch to the model argument before using filtering. Without a filter nothing changes for them.

Colors come from Utils.setColors with the bind position, so after filtering each row is tinted by its shown position rather than its original one. I think that's right: the tint pattern stays regular down the visible list instead of showing gaps. mColors is still loaded once in the constructor, and filtering never touches it, which is half the point of filtering in place.

When a filter is active, mDataArray is a fresh ArrayList built from mAllData, a snapshot. If the caller then mutates its original list, the shown rows won't follow until filter or setData runs again. That's acceptable, and setData is the intended way to hand over new words. If mAllData is null, applyFilter just copies null into mDataArray, and getItemCount already reports zero for that. The lower-casing uses the default locale to match the upper-casing of the badge letter, which also uses the default locale.

The new fields sit beside mColors at the bottom of the class, with short comments. mAllData holds every word and mQuery holds the trimmed active text or null. mQuery starts as null, so the adapter starts unfiltered. Two imports are needed, java.util.ArrayList and java.util.Locale, next to the existing java.util.List.

A test should pin down the following. Matching ignores case. Prefix matches precede inner matches while each group keeps list order. A null or whitespace-only query restores the exact original list instance. setData after filter("ap") shows only matching words from the new list. A model with a null English word is hidden under any query but still counted without one. It should also check that the constructor alone still yields the same item count as before.

@@ -20,7 +20,9 @@
 import com.dalrovo.extra.Utils;
 import com.dalrovo.modal.DictionaryModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -32,6 +34,7 @@
 
     public DicitonaryWordAdapter(Activity activity, List<DictionaryModel> mDataArray, OnItemClickListener OnItemClickListener) {
         this.mDataArray = mDataArray;
+        this.mAllData = mDataArray;
         this.OnItemClickListener = OnItemClickListener;
         mColors = Utils.loadJSONFromAsset(activity);
     }
@@ -46,6 +49,53 @@
         return mDataArray.size();
     }
 
+    /**
+     * Narrows the shown rows to words whose English form contains the query, ignoring case.
+     * Words that start with the query come first, then the other matches, each group in list
+     * order. A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full word list and shows it through the query last given to filter.
+     */
+    public void setData(List<DictionaryModel> data) {
+        mAllData = data;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mAllData == null || mQuery == null) {
+            mDataArray = mAllData;
+            return;
+        }
+        String needle = mQuery.toLowerCase(Locale.getDefault());
+        List<DictionaryModel> prefixMatches = new ArrayList<>();
+        List<DictionaryModel> otherMatches = new ArrayList<>();
+        for (DictionaryModel model : mAllData) {
+            if (model == null || model.getEnglish() == null) {
+                continue;
+            }
+            String word = model.getEnglish().toLowerCase(Locale.getDefault());
+            if (word.startsWith(needle)) {
+                prefixMatches.add(model);
+            } else if (word.contains(needle)) {
+                otherMatches.add(model);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        mDataArray = prefixMatches;
+    }
+
     @Override
     public DicitonaryWordAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemWordListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_word_list, parent, false);
@@ -58,6 +108,8 @@
     public void onBindViewHolder(DicitonaryWordAdapter.ViewHolder holder, final int position) {
 
         // The index is bound with the model so the listener can report which row was tapped.
+        // It counts the rows currently shown, so under an active filter it is not an index into
+        // the full word list.
         holder.binding.setModel(mDataArray.get(position));
         holder.binding.setOnItemClickListener(OnItemClickListener);
         holder.binding.setIndex(position);
@@ -83,7 +135,8 @@
     public interface OnItemClickListener {
         /**
          * The tapped view, its position and the row's model are all passed, so the receiver does
-         * not need to index the list again.
+         * not need to index the list again. The position counts the rows currently shown, so while
+         * a filter is active it is not an index into the list given to the constructor.
          */
         void onItemClick(View v, int position, DictionaryModel model);
     }
@@ -103,5 +156,13 @@
      * Filled once in the constructor and passed to Utils.setColors for every row.
      */
     private JSONArray mColors;
+    /**
+     * Every word handed to the adapter; mDataArray holds only the rows shown under the current query.
+     */
+    private List<DictionaryModel> mAllData;
+    /**
+     * Trimmed text of the active filter, or null when every word is shown.
+     */
+    private String mQuery;
 
 }
